The Instagram screen always opens on the "Paste Link" page. A caller that wants to send the user straight to "Browse" has no way to ask for it, and a host that already shows the screen cannot move it to a page from code. The only route is the public pager field, which still points at a dead view after the view is destroyed. Callers should be able to name the starting page and switch pages later. Shared-link arguments must keep reaching the paste page, and plain `new MainFragment()` must behave exactly as today.

Today onCreateView builds a two-page adapter and calls pager.setCurrentItem(0) unconditionally, so every fresh instance starts on "Paste Link". The fragment's own arguments are handed to the paste page as-is through pastePage.setArguments(getArguments()), which is how a shared link gets there. Nothing else in the arguments is read. The page positions 0 and 1 are bare numbers that appear in the getItem and getPageTitle switches, in getCount as the literal 2, and in the margin loop. The only comment tying them together is the one in getCount.

The gap is that a caller has no supported way to pick a page. The home screen and the main activity both create the fragment with new MainFragment(), and the test reaches in through main.pager.setCurrentItem(1). That works in a test, but it is the only lever there is, and the field keeps its old value after onDestroyView, which is currently an empty override. Code that holds a MainFragment on the back stack and touches pager would be driving a detached ViewPager with no visible effect.

I want two things. First, a starting page chosen through the arguments, since arguments survive process death and recreation and are the normal way to configure a fragment. Second, a public method that moves to a page while the view exists and reports whether it did. The positions get names: TAB_PASTE = 0, TAB_BROWSE = 1 and a private TAB_COUNT = 2. The adapter, the titles, the margin loop and the new code then all read the same values. getCount returns TAB_COUNT, and its comment now points at the constants instead of at "0".

For the starting page I add a static newInstance(int initialTab, Bundle extras). It copies extras into a new Bundle, or starts an empty one when extras is null, puts the page under ARG_INITIAL_TAB and sets that as the arguments. The key is public so a caller that builds its own Bundle can use it too. I considered a setter on the instance that stores the page in a field. A field is lost when the system recreates the fragment, while arguments are not. I also considered reusing whatever key carries the shared link. I don't know that key's name or format, and the paste page owns it, so a separate key is the safer choice.

In onCreateView, pager.setCurrentItem(0) becomes pager.setCurrentItem(getInitialTab()). getInitialTab returns TAB_PASTE when there are no arguments. Otherwise it reads ARG_INITIAL_TAB with TAB_PASTE as the default and drops any value outside 0 to TAB_COUNT - 1 back to TAB_PASTE. A bad number from a caller then cannot push the pager to a page the adapter does not have. I leave the call unconditional rather than skipping it when savedInstanceState is non-null. The ViewPager has an id and restores its own current item when its view state is restored, which happens after onCreateView returns. So after a rotation the user still lands where they were, just as today the forced 0 is overridden by that restore.

Two examples. For new MainFragment(), getArguments() is null, getInitialTab gives 0, the pager opens on "Paste Link", and the paste page receives null arguments. That is exactly what happens now. For newInstance(TAB_BROWSE, null), the arguments are a Bundle holding only initial_tab = 1. getInitialTab gives 1 and the screen opens on "Browse". The paste page, created right away as the pager's adjacent page, receives an empty Bundle. For newInstance(5, extras), the 5 fails the range check, the screen opens on page 0, and the paste page gets a copy of extras.

That last detail matters for the paste page. Today it shares the fragment's own Bundle instance. If I passed that Bundle on unchanged, it would now carry initial_tab, a key the paste page was never meant to see. So getItem copies the arguments and removes ARG_INITIAL_TAB only when the key is present. When the key is absent, which is every existing caller, the paste page gets the very same object as now, null included. The shared-link path is untouched for current callers, and new callers get an isolated copy.

For switching pages later I add showTab(int position). It returns false when pager is null or the position is out of range. Otherwise it calls pager.setCurrentItem(position) and returns true. Going through the pager, not the TabLayout, matters. setupWithViewPager registers a page-change listener that selects the matching tab, and that should dispatch onTabSelected to OwnerTabListener. So a programmatic switch probably pauses or resumes the browse page's WebView exactly as a tap does. OwnerTabListener in turn calls host.pager.setCurrentItem with the same position, which the ViewPager ignores because it is already there.

To make the null check mean something, onDestroyView now clears pager after calling super. Once the view is gone, showTab reports false instead of silently moving a detached pager. The field's Javadoc says it is null while there is no view. OwnerTabListener only reads host.pager from tab events, and those cannot arrive once the TabLayout is gone. The test reads main.pager after the view is created, so it is unaffected. The field's name and type stay public and unchanged.

I deliberately do not let showTab write into the arguments when there is no view. When the fragment comes back from the back stack, its saved view state restores the ViewPager's item after onCreateView. A page stored in the arguments would quietly lose to that restore, which would be more confusing than an honest false. I also leave the listener registration where it is, after the initial setCurrentItem, and I leave the existing new InstaBrowseFragment() line alone. Registering OwnerTabListener earlier would make it fire during setup, when the browse page's static WebView probably does not exist yet. Opening directly on Browse therefore leaves the WebView in whatever state the browse page starts it in, which is probably running and right for a visible page.

The margin loop switches its i == 0 and i == 1 tests to TAB_PASTE and TAB_BROWSE, so the outer-edge layout stays tied to the same positions the adapter uses. The pixel values 40 and 20 stay exactly as they are. getPageTitle's first case likewise uses TAB_PASTE. Both switches keep their default branches, so any position other than 0 still maps to "Browse" and its fragment, as before.

A test should pin down several things. A plain instance starts on 0, and a newInstance(TAB_BROWSE, null) instance starts on 1. An out-of-range starting page falls back to 0. showTab(TAB_BROWSE) returns true and pager.getCurrentItem() then reads 1, while showTab(2) and showTab(-1) return false and leave the page alone. After the view is destroyed, pager is null and showTab returns false. With a link-carrying Bundle passed through newInstance, the paste page's arguments contain the link but not ARG_INITIAL_TAB. With new MainFragment() plus setArguments(bundle), the paste page receives that same bundle instance.

@@ -29,9 +29,40 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Public because OwnerTabListener reads host.pager to switch pages.
+     * Public because OwnerTabListener reads host.pager to switch pages. Null while the fragment
+     * has no view.
      */
     public ViewPager pager;
+
+    /**
+     * Position of the "Paste Link" page.
+     */
+    public static final int TAB_PASTE = 0;
+
+    /**
+     * Position of the "Browse" page.
+     */
+    public static final int TAB_BROWSE = 1;
+
+    /**
+     * Argument key for the page the fragment opens on. Missing or out-of-range values fall back
+     * to TAB_PASTE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Creates a MainFragment that opens on the given page. The extras, which may be null, are
+     * copied into the arguments, so a shared link still reaches the paste page.
+     */
+    public static MainFragment newInstance(int initialTab, Bundle extras) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,16 +99,18 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // Opens on the requested page. After recreation the ViewPager restores the page the user
+        // was on from its own saved state, which is applied after this.
+        pager.setCurrentItem(getInitialTab());
 
         // The TabLayout's first child holds the tab views. Margins are in pixels: 40 left and 20
         // right for the first tab and 40 right for the second, giving a 40 px edge on each outer
         // side.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            if (i == 0)
+            if (i == TAB_PASTE)
                 ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).setMargins(40, 0, 20, 0);
-            if (i == 1)
+            if (i == TAB_BROWSE)
                 ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).setMargins(0, 0, 40, 0);
 
             tabView.requestLayout();
@@ -92,6 +125,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Moves to the given page while the view exists, the same way a tab tap does, so
+     * OwnerTabListener pauses or resumes the browse page as usual. Returns false when there is no
+     * view or the position is not a page.
+     */
+    public boolean showTab(int position) {
+        if (pager == null || !isValidTab(position))
+            return false;
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_PASTE;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PASTE);
+        return isValidTab(tab) ? tab : TAB_PASTE;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_PASTE && position < TAB_COUNT;
     }
 
     @Override
@@ -109,18 +167,25 @@
         @Override
         public int getCount() {
             // This must match the switches in getItem and getPageTitle, which send every position
-            // other than 0 to the browse page.
-            return 2;
+            // other than TAB_PASTE to the browse page.
+            return TAB_COUNT;
         }
 
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    // A shared link reaches the paste page through the same arguments.
+                case TAB_PASTE:
+                    // A shared link reaches the paste page through the same arguments. The
+                    // starting-page key is only for this fragment, so the page gets a copy
+                    // without it when it is present.
+                    Bundle args = getArguments();
+                    if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                        args = new Bundle(args);
+                        args.remove(ARG_INITIAL_TAB);
+                    }
                     InstagramDownloadFragment pastePage = new InstagramDownloadFragment();
-                    pastePage.setArguments(getArguments());
+                    pastePage.setArguments(args);
                     return pastePage;
                 default:
                     InstaBrowseFragment instabroser = new InstaBrowseFragment();
@@ -133,7 +198,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PASTE:
                     return "Paste Link";
                 default:
                     return "Browse";
